The settings page crashes if a stored config holds a position that its radio group does not have, for example a negative sentence-import value or -1 for rhythm, target or play speed. Such values should load without crashing and leave a sensible selection.

reFreshView turns every stored position back into a view id with getSelectedId, which calls getChildAt and then getId. For a position outside the group, getChildAt returns null, so getId throws a NullPointerException and the settings page crashes. The fragment can produce such positions itself. updateUserConfigFromView stores getSelectedIndex for rgLearningRhythm, rgLearningTarget and rgPlay, and that method returns -1 whenever nothing is checked. The sentence-import branch has its own hole. A negative value passes the `< 0 || >= 3` test and then the `< 6` test, so it reaches the second group with a position below -3.

For getSelectedId, I can either guard each call site or make the mapping total. I will make it total. For any position outside 0 to getChildCount()-1 it returns View.NO_ID. RadioGroup.check with NO_ID clears the group, and a cleared group reads back as -1 through getSelectedIndex. So a stored -1 round-trips as "nothing checked" rather than crashing. The sentence-import value needs more than that. Clearing the second group for a negative value would leave the first group in whatever state it already had. I rewrite that branch as explicit ranges instead. Values 3 to 5 go to the second group, values 0 to 2 go to the first, and everything else, negative values included, falls back to the first group's first child. Values of 6 or more already get that fallback. I update the comment above the branch and the doc comment of getSelectedId to match.

Examples: a config with learningRhythm -1 currently throws in getSelectedId. Afterwards the rhythm group is simply cleared, and a later save stores -1 again. A sentenceImportMaxIndex of -2 currently asks the second group for child -5 and crashes. Afterwards it checks the first group's first child, and a save stores 0. Valid values behave as before: 4 still checks the second child of the second group, and 1 the second child of the first.

Clearing a sentence-import group reports NO_ID to its listener, and those listeners already ignore NO_ID. A test should load configs with -1 in each plain radio field and with negative and over-range sentence-import values. It should check that no exception occurs and that the selections are as described.

@@ -254,15 +254,15 @@
         if (userConfigValue != null) {
             // Reverses the two-group mapping: values 0 to 2 check that position in the first
             // group, values 3 to 5 check the value minus 3 in the second group (4 checks its
-            // second child), and values of 6 or more fall back to the first group's first child.
-            if (userConfigValue.getSentenceImportMaxIndex() < 0 || userConfigValue.getSentenceImportMaxIndex() >= 3) {
-                if (userConfigValue.getSentenceImportMaxIndex() < 6) {
-                    binding.rgSentenceImport2.check(getSelectedId(binding.rgSentenceImport2, userConfigValue.getSentenceImportMaxIndex() - 3));
-                } else {
-                    binding.rgSentenceImport1.check(getSelectedId(binding.rgSentenceImport1, 0));
-                }
+            // second child), and negative values or values of 6 or more fall back to the first
+            // group's first child.
+            int sentenceImportMaxIndex = userConfigValue.getSentenceImportMaxIndex();
+            if (sentenceImportMaxIndex >= 3 && sentenceImportMaxIndex < 6) {
+                binding.rgSentenceImport2.check(getSelectedId(binding.rgSentenceImport2, sentenceImportMaxIndex - 3));
+            } else if (sentenceImportMaxIndex >= 0 && sentenceImportMaxIndex < 3) {
+                binding.rgSentenceImport1.check(getSelectedId(binding.rgSentenceImport1, sentenceImportMaxIndex));
             } else {
-                binding.rgSentenceImport1.check(getSelectedId(binding.rgSentenceImport1, userConfigValue.getSentenceImportMaxIndex()));
+                binding.rgSentenceImport1.check(getSelectedId(binding.rgSentenceImport1, 0));
             }
 
             binding.rgLearningRhythm.check(getSelectedId(binding.rgLearningRhythm, userConfigValue.getLearningRhythm()));
@@ -316,10 +316,13 @@
     }
 
     /**
-     * Maps a stored position back to a view id for RadioGroup.check; the position must exist in
-     * the group.
+     * Maps a stored position back to a view id for RadioGroup.check, or View.NO_ID when the
+     * position does not exist in the group, which makes check clear the group.
      */
     private int getSelectedId(RadioGroup radioGroup, int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return View.NO_ID;
+        }
         View childAt = radioGroup.getChildAt(index);
         return childAt.getId();
     }
